Every tile on the play page is sized as a 16:9 frame, whether it is the first layout, a rotation, or an explicit resize request. Cameras that deliver 4:3 or other shapes are still boxed into 16:9 tiles, so their picture is letterboxed or stretched. Whoever opens the page should be able to choose the frame aspect ratio, and it should survive fragment recreation. Existing callers that pass only the play data must keep getting exactly the 16:9 sizes they get today. A ratio with a zero or negative term should fall back to 16:9.

Tile size is computed in three places today: initAdapter for the first bind, onConfigurationChanged for rotation and screen-size changes, and changeViewHolderSize when the host asks for a resize. Each one picks a base dimension from ScreenUtils and derives the other from it with a hard-coded 16:9. It multiplies width by 9/16 in portrait and in fold-open landscape. It multiplies height by 16/9 in non-fold landscape. It then divides both by the grid size. There is no way for a caller to say that the stream has a different shape, so a 4:3 camera always gets a 16:9 box.

The ratio has to reach the fragment from the code that creates it. Construction goes through newInstance, and the arguments Bundle is where this class already keeps its input, because arguments survive fragment recreation. I will give newInstance a second form that also takes the width and height terms of the ratio and stores them as ints next to the PlayData. The existing one-argument form delegates with 16 and 9. Callers that build pages with newInstance(playData) keep compiling and keep the same sizes.

I considered two other routes. A public setter on the fragment would be simpler to call. However, the value would be lost when the system recreates the fragment, and it would have to arrive before initView runs initAdapter, or the first bind would still use 16:9. Putting the ratio into PlayData would tie a display choice to a serialized model that other code relies on. The arguments Bundle avoids both problems.

initView already reads the PlayData from the arguments before it builds the grid and the adapter. I will read the two ratio terms right after the PlayData, so initAdapter sees them on its first run. Reading is done with getInt and defaults of 16 and 9. Arguments written by the one-argument path, and any Bundle without the keys, then give the current behaviour. If either term is zero or negative, I log a warning through Timber, as the file already does elsewhere, and fall back to 16:9. A zero height term would otherwise divide by zero in the width formula, and a negative one would produce negative layout sizes.

To avoid writing the ratio arithmetic six times, I will add two small private helpers. heightForWidth returns width times the height term divided by the width term. widthForHeight is its inverse. Both keep the multiply-then-divide order of the present expressions, so with 16 and 9 they give the same integer truncation as today. For a width of 1080 the old code computes 1080*9/16 = 607, and heightForWidth(1080) with the defaults also gives 607. For a height of 1080 the old code computes 1080*16/9 = 1920, and widthForHeight(1080) gives 1920 as well.

With a 4:3 ratio the same inputs change as intended. A portrait screen 1080 wide now gives a 1080x810 frame instead of 1080x607. A non-fold landscape screen 1080 high gives a 1440x1080 frame instead of 1920x1080. In multi-screen mode the grid size of 2 halves both, so each tile is 720x540 instead of 960x540.

Each of the three size paths then calls the helpers in place of the literal fractions. I keep everything else exactly as it is. The matching-orientation branch of onConfigurationChanged still takes the landscape height from getScreenHeight, and the other paths still take it from ScreenUtils.sWidthPixels. The fold-open branch still uses the full screen width. initAdapter still calls the no-argument getScreenWidth. Those differences are outside this task, and changing them would alter sizes for existing callers. In the first fold-open branch of onConfigurationChanged, the present code reads getScreenWidth(mActivity) a second time for the height rather than reusing screenWidth. I keep that call and pass its result to heightForWidth, so the line means exactly what it means now.

isFoldOpen compares the screen height against three quarters of the screen width. That 0.75 describes the device's shape, not the video's, so it stays untouched even though it resembles a 4:3 ratio.

Several comments quote 16:9 as if it were fixed. They include the file header, the Chinese javadoc of onConfigurationChanged, and the worked examples inside the branches. I will reword them to speak of the configured ratio and keep the 16:9 examples labelled as the default, so the numbers in them stay correct.

For edge cases, very large ratio terms could overflow the int product. For example, 1920:1080 against a 2200-pixel width gives about 2.4 million, far below the limit, so real ratios are safe, and I will not add clamping. Extreme ratios such as 1:10 give tall, thin tiles. That is what the caller asked for, so there is no reason to second-guess it. onConfigurationChanged and changeViewHolderSize could in principle run before initView. The ratio fields carry 16 and 9 as initial values, but neither would compute sizes in that case, because mPlayData would be null there as it is now.

Nothing outside this class has to change. The pager adapter takes a list of fragments and does not care how they were built. The playback activity keeps calling the one-argument newInstance and gets 16:9 as before. A caller that wants 4:3 passes the extra terms.

A test should pin down several things. The one-argument newInstance yields tile sizes identical to the present ones: 1080x607 in portrait for a 1080-wide screen, and 960x540 per tile in multi-screen non-fold landscape at 1080 high. A 4:3 instance yields 1080x810 and 720x540 in the same situations. A ratio with a zero term falls back to 16:9 instead of throwing. The ratio is read back from the arguments after recreation. changeViewHolderSize also honours the ratio when the host forces an orientation.

@@ -4,8 +4,9 @@
  * reads the serialized PlayData from the arguments, builds a one- or two-column grid and creates
  * an adapter sized for the current orientation. onResume posts connectVideo so it runs after
  * layout; onPause or onStop pauses the players, chosen by the permission-request flag. On
- * orientation or screen-size changes, tile size is recomputed as a 16:9 frame divided by the
- * column count and pushed to both the adapter and the holders already bound. The other public
+ * orientation or screen-size changes, tile size is recomputed as a frame of the configured aspect
+ * ratio (16:9 unless newInstance is given another) divided by the column count and pushed to both
+ * the adapter and the holders already bound. The other public
  * methods find a holder by position and dispatch on its type.
  */
 package com.huawei.hilink.holosens.ui.home.live;
@@ -50,6 +51,22 @@
     private static final String PLAY_DATA_KEY = "play_data";
 
     /**
+     * Argument keys for the width and height terms of the frame aspect ratio; when absent, or when
+     * either term is not positive, the frame is 16:9.
+     */
+    private static final String ASPECT_WIDTH_KEY = "aspect_width";
+    private static final String ASPECT_HEIGHT_KEY = "aspect_height";
+
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
+     * Width and height terms of the frame aspect ratio, read from the arguments in initView.
+     */
+    private int mAspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int mAspectHeight = DEFAULT_ASPECT_HEIGHT;
+
+    /**
      * Read from the arguments in initView; the entry points that return early when it is null can
      * be called before the view is initialised.
      */
@@ -84,9 +101,20 @@
      * be Serializable; arguments are kept when the fragment is recreated.
      */
     public static ContralPlayPageFragment newInstance(PlayData playData) {
+        return newInstance(playData, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Like newInstance(PlayData), but frames each tile at aspectWidth:aspectHeight instead of 16:9.
+     * The ratio is kept in the arguments, so it survives recreation; a term that is not positive
+     * falls back to 16:9.
+     */
+    public static ContralPlayPageFragment newInstance(PlayData playData, int aspectWidth, int aspectHeight) {
         ContralPlayPageFragment playPageFragment = new ContralPlayPageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PLAY_DATA_KEY, playData);
+        bundle.putInt(ASPECT_WIDTH_KEY, aspectWidth);
+        bundle.putInt(ASPECT_HEIGHT_KEY, aspectHeight);
         playPageFragment.setArguments(bundle);
         return playPageFragment;
     }
@@ -96,9 +124,37 @@
         // Assumes creation through newInstance; without arguments getArguments() returns null and
         // this line throws.
         mPlayData = (PlayData) this.getArguments().getSerializable(PLAY_DATA_KEY);
+        // Read before initAdapter so the first bind already uses the configured ratio.
+        readAspectRatio(this.getArguments());
         mRecyclerView = initRecyclerView(view);
         mAdapter = initAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void readAspectRatio(Bundle arguments) {
+        int aspectWidth = arguments.getInt(ASPECT_WIDTH_KEY, DEFAULT_ASPECT_WIDTH);
+        int aspectHeight = arguments.getInt(ASPECT_HEIGHT_KEY, DEFAULT_ASPECT_HEIGHT);
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            Timber.w("invalid aspect ratio %s:%s, fall back to 16:9", aspectWidth, aspectHeight);
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+    }
+
+    /**
+     * Frame height for the given width at the configured ratio; with 16:9 this is width * 9 / 16.
+     */
+    private int heightForWidth(int width) {
+        return width * mAspectHeight / mAspectWidth;
+    }
+
+    /**
+     * Frame width for the given height at the configured ratio; with 16:9 this is height * 16 / 9.
+     */
+    private int widthForHeight(int height) {
+        return height * mAspectWidth / mAspectHeight;
     }
 
     /**
@@ -135,7 +191,7 @@
 
     /**
      * 当屏幕方向或尺寸发生改变时，重新计算并刷新每个画面的宽高
-     * 单播模式，画面宽、高按16:9计算，1列
+     * 单播模式，画面宽、高按画面比例计算（默认16:9），1列
      * 1分4模式，画面宽、高为单播时的一半，2列
      *
      * @param newConfig newConfig
@@ -161,37 +217,37 @@
         // changed-orientation branch it comes from ScreenUtils.sWidthPixels.
         if (mPlayData.getOrientation() == newConfig.orientation) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // An open fold fills the full width, e.g. width 2200 gives height 2200*9/16 = 1237
-                // after integer truncation.
+                // An open fold fills the full width; at the default 16:9, width 2200 gives height
+                // 2200*9/16 = 1237 after integer truncation.
                 if (isFoldOpen()) {
                     screenWidth = ScreenUtils.getScreenWidth(mActivity);
-                    screenHeight = ScreenUtils.getScreenWidth(mActivity) * 9 / 16;
+                    screenHeight = heightForWidth(ScreenUtils.getScreenWidth(mActivity));
                 } else {
-                    // Non-fold landscape fills the height, e.g. 1080 high gives 1080*16/9 = 1920
-                    // wide; in multi-screen mode each tile is 960x540.
+                    // Non-fold landscape fills the height; at the default 16:9, 1080 high gives
+                    // 1080*16/9 = 1920 wide, and in multi-screen mode each tile is 960x540.
                     screenHeight = ScreenUtils.getScreenHeight(mActivity);
-                    screenWidth = screenHeight * 16 / 9;
+                    screenWidth = widthForHeight(screenHeight);
                 }
             } else {
-                // Portrait fills the width at 16:9, e.g. 1080 wide gives 1080*9/16 = 607 after
-                // truncation.
+                // Portrait fills the width at the frame ratio; at the default 16:9, 1080 wide gives
+                // 1080*9/16 = 607 after truncation.
                 screenWidth = ScreenUtils.getScreenWidth(mActivity);
-                screenHeight = screenWidth * 9 / 16;
+                screenHeight = heightForWidth(screenWidth);
             }
         } else {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (isFoldOpen()) {
                     screenWidth = ScreenUtils.getScreenWidth(mActivity);
-                    screenHeight = screenWidth * 9 / 16;
+                    screenHeight = heightForWidth(screenWidth);
                 } else {
                     // The static ScreenUtils.sWidthPixels is used as the landscape frame height
-                    // here, and the width follows at 16:9.
+                    // here, and the width follows at the frame ratio.
                     screenHeight = ScreenUtils.sWidthPixels;
-                    screenWidth = screenHeight * 16 / 9;
+                    screenWidth = widthForHeight(screenHeight);
                 }
             } else {
                 screenWidth = ScreenUtils.getScreenWidth(mActivity);
-                screenHeight = screenWidth * 9 / 16;
+                screenHeight = heightForWidth(screenWidth);
             }
         }
         // Integer division; with two columns each tile is half the frame in both dimensions.
@@ -229,14 +285,14 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (isFoldOpen()) {
                 screenWidth = ScreenUtils.getScreenWidth(mActivity);
-                screenHeight = screenWidth * 9 / 16;
+                screenHeight = heightForWidth(screenWidth);
             } else {
                 screenHeight = ScreenUtils.sWidthPixels;
-                screenWidth = screenHeight * 16 / 9;
+                screenWidth = widthForHeight(screenHeight);
             }
         } else {
             screenWidth = ScreenUtils.getScreenWidth(mActivity);
-            screenHeight = screenWidth * 9 / 16;
+            screenHeight = heightForWidth(screenWidth);
         }
         mViewHolderWidth = screenWidth / gridHeight;
         mViewHolderHeight = screenHeight / gridHeight;
@@ -279,16 +335,16 @@
                 // Uses the no-argument getScreenWidth, unlike the other size paths, which pass
                 // mActivity.
                 screenWidth = ScreenUtils.getScreenWidth();
-                screenHeight = screenWidth * 9 / 16;
+                screenHeight = heightForWidth(screenWidth);
             } else {
                 // In landscape without an open fold, the stored short side ScreenUtils.sWidthPixels
-                // is the height and the width follows at 16:9, as used elsewhere.
+                // is the height and the width follows at the frame ratio, as used elsewhere.
                 screenHeight = ScreenUtils.sWidthPixels;
-                screenWidth = screenHeight * 16 / 9;
+                screenWidth = widthForHeight(screenHeight);
             }
         } else {
             screenWidth = ScreenUtils.getScreenWidth();
-            screenHeight = screenWidth * 9 / 16;
+            screenHeight = heightForWidth(screenWidth);
         }
         mViewHolderWidth = screenWidth / gridHeight;
         mViewHolderHeight = screenHeight / gridHeight;
